Writing an integer field to a SOAP request works only when the value is an Integer. A Long, a Short or a BigDecimal holding a perfectly good whole number fails with a ClassCastException, and by then the element has already been opened in the output.

Integer fields should accept any numeric value that is whole and fits the int range, and write it as plain decimal text. A number with a fraction or outside that range must be refused with a NumberFormatException, never rounded or wrapped. Any unusable value should be refused before the element is started. Integer and null values must be written as they are today.

When the value is not null, writeSoapValue opens an IntegerValue element, casts the value to Integer and writes its decimal text. The comment next to the cast states the restriction outright: the value must be an Integer. The parameter, however, is a plain Object, so nothing at compile time keeps a caller from handing over some other numeric type. The method finds out only when the cast fails.

That restriction is narrower than the element needs. What goes on the wire is decimal text, and a Long holding 42 has the same text as an Integer holding 42. Values that pass through expressions or arithmetic probably arrive as Long or BigDecimal quite easily, though I would have to check the callers to say how often. DataType registers this codec's shared instance for INTEGER, so widening the accepted input here covers whatever is written through that type, with no conversion needed at each call.

The order of the calls is a second awkwardness. The start element is written first and the cast is evaluated afterwards, as the argument of writeCharacters. With a Long of 42 the present lines emit the start of IntegerValue and then throw ClassCastException, so the writer is left inside an element that nobody closes. I therefore compute the text before touching the output. With the new lines the same Long becomes the string 42 first, and only then is the element opened, filled and closed.

The tempting short solution is to cast to Number and call intValue. I reject it because intValue narrows silently: a Long of 4294967338 would come out as 42, and a BigDecimal of 42.5 would also come out as 42. Sending a wrong number to a server is worse than failing. Math.toIntExact would cover the range for a Long but says nothing about fractions, so it is not enough on its own either.

BigDecimal.intValueExact does both checks at once. It throws ArithmeticException when there is a non-zero fraction and when the value lies outside the int range, while trailing zeros do no harm, so 42.00 gives 42. I route every numeric type other than Integer through it, in a private helper called toExactInt. Integer gets its own early return, so the ordinary case does no extra conversion work and yields exactly the text it yields now.

Getting to a BigDecimal needs some care with the source type. A BigDecimal is used as it is. For Long, Short, Byte, BigInteger and the atomic types the decimal text is exact, so building from toString is safe. It is also safer than longValue as a fallback, because longValue could drop a fraction or high-order digits from a type I have not thought of. If some unusual Number has text that is not a number, the BigDecimal constructor throws NumberFormatException, which is the refusal I want.

Float and Double take a separate branch through doubleValue. Float's text is only the shortest form that identifies the float, so for large values it can differ from the number actually held: a float of 1000000064 may print as 1.00000006E9, which reads back as 1000000060. The BigDecimal constructor that takes a double keeps the exact binary value, and every float converts to double without loss. NaN and the infinities have no BigDecimal form, and that constructor reports them with NumberFormatException too.

For refused numbers I turn the ArithmeticException into a NumberFormatException whose message includes the value. The comment at the top of the class already describes the parsing helpers as throwing on bad characters, and a number-format failure fits that vocabulary better than an arithmetic one. SchemaException is declared on the method, but I do not want to guess at how it is meant to be constructed or handled for this case. Something that is not a Number at all, such as a String, still fails with ClassCastException through the cast to Number. The difference there is that nothing has been written to the output by that point.

The null branch needs no work: it still writes the nil attribute and never reaches the conversion. The element name, prefix and namespace stay as they are, so the request format does not move. What does need updating is the wording. The comment claiming that the value must be an Integer becomes false and goes away, the class comment should mention the wider input, and the method deserves a short description of what it accepts and what it throws.

Tests should pin the text for an Integer, a Long and a BigDecimal of 42.00, all of which should give 42, and both ends of the int range passed as Long. On the refusing side, 2147483648L, 42.5 and Double.NaN should each raise NumberFormatException, and a String should raise ClassCastException. In each of those cases the test should also check that no IntegerValue element has been started. A null value should still produce just the nil attribute.

@@ -2,7 +2,8 @@
  * Parses and writes integer field values for the RightNow SOAP adapter through one shared
  * INSTANCE. parseRecords reads one comma-separated field with the package-visible helpers
  * parseSigned and parseDigits. These accept an optional leading sign and throw on any other
- * non-digit character. writeSoapValue emits an IntegerValue element or a nil marker.
+ * non-digit character. writeSoapValue emits an IntegerValue element or a nil marker. It takes any
+ * Number that is whole and within the int range, and throws on a value that is not.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -15,6 +16,7 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.store.NumberFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegerType extends AbstractSoapValueCodec
@@ -96,15 +98,23 @@
 		return value;
 	}
 
+	/**
+	 * Writes the decimal text of the value, or a nil marker for null. Any Number will do as long as
+	 * it is whole and within the int range: 42L and 42.00 are both written as 42.
+	 *
+	 * @throws NumberFormatException if the number has a fraction or is beyond the int range
+	 * @throws ClassCastException if the value is not a Number
+	 */
 	@Override
 	public void writeSoapValue(Object value, XMLStreamWriter output, RequestContext context, DataType type)
 			throws XMLStreamException, SchemaException
 	{
 		if (value != null)
 		{
+			// Convert first, so that an unusable value is refused before the element is opened.
+			String text = Integer.toString(toExactInt(value));
 			output.writeStartElement("ns2", "IntegerValue", "urn:generic.ws.rightnow.com/v1_4");
-			// The value must be an Integer; its decimal text becomes the element content.
-			output.writeCharacters(((Integer) value).toString());
+			output.writeCharacters(text);
 			output.writeEndElement();
 		}
 		else
@@ -112,4 +122,40 @@
 			output.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
 		}
 	}
+
+	/**
+	 * Converts a numeric value to an int without rounding or wrapping it.
+	 */
+	private static int toExactInt(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		BigDecimal number = toBigDecimal((Number) value);
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// Thrown for a non-zero fraction as well as for a value beyond the int range.
+			throw new NumberFormatException("Not a valid integer value: " + value);
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			// The text of a float may be shortened, so use the exact binary value. NaN and the
+			// infinities make this constructor throw NumberFormatException.
+			return new BigDecimal(number.doubleValue());
+		}
+		return new BigDecimal(number.toString());
+	}
 }
